A notification is documented as cancelable unless someone explicitly turns that off, but this only holds when the object is built in Java code. When a NotificationData is read from JSON that says nothing about isCancelable, isCancelable() answers false, so the user can be handed a notification they cannot dismiss although nobody asked for that. Notifications read from JSON without that setting should count as cancelable, just like freshly constructed ones. An explicit true or false must still be honoured, the JSON key must stay the same, and existing ways of creating the object must keep working.

The field is declared as a primitive boolean with the initialiser true, and its comment promises that a notification counts as cancelable unless setCancelable(false) is called. That promise depends on the initialiser running, and an initialiser runs only as part of a constructor. For an object made with outer.new NotificationData() that is fine. The program also gets these objects from Gson, both nested inside an AuthenticationData and directly from a JSON string, and there the promise breaks.

The cause is that NotificationData is a non-static inner class. Its constructor takes a hidden reference to the enclosing AuthenticationData, so Gson finds no constructor without arguments. It falls back to allocating the object without calling any constructor, and field initialisers are skipped along with it. The primitive is then left at false, which is exactly what an explicit false looks like. The getter returns the field as it is, so it cannot tell the two apart.

Two inputs show this. For {"Id":7} the present code gives isCancelable() == false, although nothing in the text asks for it; with a field that can be absent the same input gives true. For {"Id":7,"isCancelable":false} the answer is false today and stays false. An explicit true gives true in both cases, and an object built in Java and left alone reports true before and after.

The obvious remedy would be to make the inner class static, which would give Gson a usable constructor and let the initialiser run. I reject it because AppHandler creates the object with new AuthenticationData().new NotificationData(), and that expression does not compile against a static nested class. The constructor syntax is something callers rightly rely on, so the fix has to work without any constructor being called. Registering an instance creator with Gson would work too, but it would have to be repeated wherever a Gson object is made, and a forgotten place would bring the fault back silently.

So I hold the value as a Boolean and let the getter treat null as cancelable: it returns true when the field is null and otherwise returns what is stored. Gson leaves an unmentioned Boolean at null after its bare allocation, which is the missing signal. The field name stays isCancelable because Gson uses it as the JSON key. The getter still returns a primitive boolean and the setter still takes one, so callers compile unchanged and can never put null in themselves.

I keep the initialiser at true even though the getter would cope without it. An object built in Java then still serialises with an explicit isCancelable value, as it does now; without the initialiser Gson would drop the key, since it omits nulls by default. An object parsed from text without the key and then written again will now lack the key, where it used to gain a false. Reading it back gives cancelable again, so the round trip holds. An explicit JSON null also ends up as null in the field and so counts as cancelable, which I think is the sensible reading.

One limit remains. If a notification was parsed by the present code and stored again, its text probably already carries a false that nobody chose. That cannot be distinguished from a deliberate false, so I leave it alone rather than guess. The comments also need attention: the header says that an instance can be created only through an enclosing object, which overlooks Gson, and that the outer object only stores and returns values, which is worth keeping apart from the fallback in the inner getter.

A test should parse a NotificationData from {"Id":7} and expect true, then repeat it with isCancelable set to false, true and null, expecting false, true and true. It should parse the notification nested in an AuthenticationData as well, since that is the other route in. Finally it should build one through the enclosing object, check that it starts as true, and check that setCancelable(false) survives being written to JSON and read back.

@@ -2,8 +2,12 @@
  * Carries an authentication result: a key, a mode string and three groups of settings held in
  * inner classes, covering app versions and licence, advertisement switches, and a notification to
  * show. The outer object only stores and returns these values. The inner classes are not static,
- * so an instance of one can be created only through an enclosing AuthenticationData, for example
+ * so Java code creates an instance of one through an enclosing AuthenticationData, for example
  * outer.new ApplicationData().
+ *
+ * Gson also fills these classes from JSON. It finds no constructor without arguments on an inner
+ * class, so it allocates the object without running any constructor or field initialiser. A field
+ * that the JSON does not mention is then null, 0 or false, whatever its declaration says.
  */
 package lk.bhasha.sdk.model;
 
@@ -153,6 +157,8 @@
     }
 
     // NotificationData class
+    // Must stay non-static: callers create it with outer.new NotificationData(). A default other
+    // than null, 0 or false therefore has to be applied in the getter as well.
     public class NotificationData {
 
         /**
@@ -175,9 +181,11 @@
         private String extra;
         /**
          * This is the only field with a non-default starting value: a notification counts as
-         * cancelable unless setCancelable(false) is called.
-         */
-        private boolean isCancelable = true;
+         * cancelable unless setCancelable(false) is called or the JSON it is read from says false.
+         * It is a Boolean so that a value missing from the JSON stays null and can be told apart
+         * from an explicit false. The field name is also the JSON key.
+         */
+        private Boolean isCancelable = true;
 
         /**
          * The button colour is kept as text, with no format check.
@@ -270,7 +278,13 @@
             this.showAtActivity = showAtActivity;
         }
 
+        /**
+         * Returns false only if that was set explicitly; a missing value counts as cancelable.
+         */
         public boolean isCancelable() {
+            if (isCancelable == null) {
+                return true;
+            }
             return isCancelable;
         }
 
